When a follow result comes back to the new-user list, it is applied to whichever row number was last clicked. If the list has been reloaded or reordered since the click, another user is marked as followed. Two quick clicks on different users have the same effect. The result should reach the user it belongs to, in every row showing that user, and change nothing if that user is no longer listed. A screen should also be able to say which user a result is for. Screens that pass only the state must keep working, including before any click.

The follow flow here has two halves separated by time. A click calls the listener, and some while later the screen calls setRefreshAddFriendData with an int. The only thing that ties the second half to the first is the index field, which holds a row number. Nothing in the refresh method checks that the row at that number still belongs to the user whose button was pressed.

A row number is a poor key for this. It describes where a user stood when the row was bound, while the follow state belongs to the user. The attention fragment builds this adapter over its own newUserList, so the contents can probably change while a request is in the air, for instance on a pull to refresh. After that, index may point at somebody else, and the method writes into that entry without noticing.

Take a list with ids "10", "20" and "30", and a click on the third row. The present code sets index to 2. If a reload puts "40" in front before the result 1 arrives, mDatas.get(2) is now the user with id "20", and that user gets hasAttention "1" while "30" stays as it was. Under the new code the clicked user is remembered, the lookup finds id "30" at position 3, and only that entry receives "1" and is redrawn.

There is a quieter variant when the list shrinks. With index 2 and two rows left, the size check prevents the write, but notifyItemChanged(2) still runs for a row that does not exist. If the user is gone there is nothing to redraw, so the lookup simply finds no match and the adapter announces nothing.

The smallest repair would be to validate index before writing, comparing the id at that position with the clicked id. That avoids marking the wrong person, but it drops a good result whenever the right person merely moved. Searching the list for the user costs one pass over the rows on each follow result and handles both cases, so I prefer that.

I keep the clicked RowsBean itself in clickedUser, not just its id. The id can be missing, and the listener evidently receives whatever string was captured at bind time. With only a string, a user without an id could never be found again, although today such a row does get updated by position. Holding the object lets me match by reference first and by id second, so a row without an id still works as long as its entry is still in the list. If a reload replaces that entry, the user cannot be recognised and nothing changes, which beats guessing.

An empty id must never count as a match. Two users who both lack one would otherwise look like the same person, and following one would mark the other. The comparison therefore requires a non-empty id, and the reference check covers the clicked row on its own.

Remembering the last click does not solve two overlapping clicks. Say the user presses "10" and then "20", and the result for "10" arrives first. The present code has index 1 by then and marks "20". An int alone cannot say whom it concerns, so the adapter would still have to assume the latest click. The screen already receives the id in setAddFriendClick, so the natural answer is to let it hand that id back with the state. I add a second form of setRefreshAddFriendData taking the id and the int; with "10" and 1 it updates row 0 and leaves "20" alone, whichever button was pressed last.

I considered a queue of outstanding clicks, with each result taking the oldest one. That would need no new argument, but it relies on every click producing exactly one call in the same order. A failed request probably produces no call at all, and from then on every result would be off by one user. That is worse than the present fault, so the adapter should be told the user and not infer one from arrival order.

The one-argument call has to stay, since the fragment uses it, and it keeps meaning "the user last clicked". It also has a corner that is easy to break: index starts at 0, so a result passed in before any click goes to the first row. I keep that by treating a null clickedUser as the first row and sending it through the same guarded write and notification as today. A screen that still uses this form is safe against moved rows but not against overlapping clicks, and moving the fragment to the form with the id is a sensible follow-up.

Once rows are found by user, the same user may match more than once, for example if two loaded pages overlap. Stopping at the first match would leave two rows disagreeing about one person, so the search covers the whole list and updates each match. In the ordinary case there is exactly one, and the visible result is what it is now.

With the position no longer stored, initListener has no use for its position parameter, so it goes, along with the value computed for it in the row binding. That also closes a small hole: a number captured at bind time can be out of date before the click even happens, if rows are inserted above without a rebind. The call to setIsSelectAttentionStatus beside it still looks up its entry through getPosition(helper); that is about drawing the row, not about a late result, and I leave it alone.

Several comments describe the old contract and would become false: the file header says the position is recorded in index and the same row is rewritten, the field comment explains the starting value 0, and the handler comment lists position among the captured values. All of them need to speak of the user instead. The listener's comment should also tell a screen that the id it receives is the one to pass back, because that is the interface a screen implements to receive the id.

Tests should pin the reload case first: click "30", insert "40" at the front, pass 1, and check that "30" holds "1" while "20" is untouched. Next come a clicked user who has left the list, with no entry changed and no notification, and two clicks followed by a result naming the first user. Then a duplicate id should update both rows, two users without ids should stay independent, an empty id passed by the screen should do nothing, and a result before any click should still land on row 0.

@@ -2,15 +2,18 @@
  * Shows a list of users with follow buttons in a RecyclerView, switching to an empty-state layout
  * when the backing list is empty. convert copies each row's fields into null-safe strings, fills
  * the user row, and wires the avatar to open that user's center page and the follow button to the
- * registered AddFriendClickListener. A follow click records the row position in index before
- * calling the listener, and the caller later passes the result to setRefreshAddFriendData, which
- * writes the new follow state into that same row and redraws it. The context is cast to Activity,
- * so the adapter needs an Activity context.
+ * registered AddFriendClickListener. A follow click records the user in clickedUser before calling
+ * the listener, and the caller later passes the result to setRefreshAddFriendData, with or without
+ * the id of the user it belongs to. The new follow state goes to every row that shows this user at
+ * that moment, wherever the row stands by then, and those rows are redrawn; when no row shows the
+ * user any more, nothing changes. Before the first click, a result without an id goes to the first
+ * row. The context is cast to Activity, so the adapter needs an Activity context.
  */
 package com.obtetix.mindcherish.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,10 +36,12 @@
      */
     private AddFriendClickListener listener;
     /**
-     * Position of the row whose follow button was last clicked, starting at 0;
-     * setRefreshAddFriendData reads it to know which row to update.
-     */
-    private int index = 0;
+     * User whose follow button was last clicked, null until the first click;
+     * setRefreshAddFriendData reads it when the caller does not say whose result it passes.
+     * The user is kept rather than a row position, because rows can move or be replaced before
+     * the result arrives.
+     */
+    private HomeAttentionNewUserBean.DataBean.RowsBean clickedUser;
 
     public HomeAttentionNewUserAdapter(Context context, List<HomeAttentionNewUserBean.DataBean.RowsBean> datas) {
         super(context, datas, new MultiItemTypeSupport<HomeAttentionNewUserBean.DataBean.RowsBean>() {
@@ -67,10 +72,11 @@
     }
 
     /**
-     * Position, item and id are captured when the row is bound, and every rebind installs new
-     * handlers, so the handlers follow the row's latest data.
-     */
-    private void initListener(final int position, final Context mContext, final HomeAttentionNewUserBean.DataBean.RowsBean mPopularMasterBeans, final String id, ImageView iv_head, final TextView tv_attention) {
+     * Item and id are captured when the row is bound, and every rebind installs new handlers, so
+     * the handlers follow the row's latest data. The row position is left out on purpose: it can
+     * be out of date by the time of the click.
+     */
+    private void initListener(final Context mContext, final HomeAttentionNewUserBean.DataBean.RowsBean mPopularMasterBeans, final String id, ImageView iv_head, final TextView tv_attention) {
         iv_head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,7 +95,7 @@
                     /*
                      * 肯定是返回当前已有的状态：是否关注
                      * */
-                    index = position;
+                    clickedUser = mPopularMasterBeans;
                     listener.setAddFriendClick(id, attentionTag);
                 }
             }
@@ -144,7 +150,7 @@
                 HomeHelper.setHasAttentionStatus(mContext, attentionTag, tv_attention);
                 // Passes the list entry at this holder's adapter position rather than item.
                 HomeHelper.setIsSelectAttentionStatus(mContext, mDatas.get(getPosition(helper)), attentionTag);
-                initListener(getPosition(helper), mContext, item, id, iv_head, tv_attention);
+                initListener(mContext, item, id, iv_head, tv_attention);
                 break;
             case R.layout.layout_empty_view2:
                 //空的状态
@@ -154,20 +160,75 @@
     }
 
     /*
-    * 刷新当前点击项的关注状态
+    * 刷新最近一次点击的用户的关注状态
     * */
     public void setRefreshAddFriendData(int hasAttention) {
-        // The checks skip the data change when index no longer points at a row, but
-        // notifyItemChanged still runs; e.g. hasAttention 1 stores "1", and the rebind feeds "1"
-        // into setHasAttentionStatus.
-        if (mDatas != null && (mDatas.size() > index) && mDatas.get(index) != null) {
-            mDatas.get(index).setHasAttention(String.valueOf(hasAttention));
-        }
-        notifyItemChanged(index);
-    }
-
-    /**
-     * Receives the user id and the follow state the row holds at the moment of the click.
+        if (clickedUser == null) {
+            // No follow button has been clicked yet, so there is no user to look for and the
+            // result goes to the first row.
+            updateAttentionAt(0, hasAttention);
+            return;
+        }
+        updateAttentionOf(clickedUser, clickedUser.getId(), hasAttention);
+    }
+
+    /*
+    * 刷新指定用户的关注状态，与最近一次点击无关
+    * */
+    public void setRefreshAddFriendData(String id, int hasAttention) {
+        // An empty id names nobody, so there is no row to update.
+        if (TextUtils.isEmpty(id)) {
+            return;
+        }
+        updateAttentionOf(null, id, hasAttention);
+    }
+
+    /**
+     * Updates every row that shows the given user. The whole list is searched, so that a user who
+     * is listed twice does not end up with two different follow states.
+     */
+    private void updateAttentionOf(HomeAttentionNewUserBean.DataBean.RowsBean user, String id, int hasAttention) {
+        if (mDatas == null) {
+            return;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isSameUser(mDatas.get(i), user, id)) {
+                updateAttentionAt(i, hasAttention);
+            }
+        }
+    }
+
+    /**
+     * A row matches when it holds the very same object, or when it has the same non-empty id.
+     * The first check finds a clicked user without an id, the second one finds a user whose entry
+     * was replaced by a reload.
+     */
+    private boolean isSameUser(HomeAttentionNewUserBean.DataBean.RowsBean row, HomeAttentionNewUserBean.DataBean.RowsBean user, String id) {
+        if (row == null) {
+            return false;
+        }
+        if (row == user) {
+            return true;
+        }
+        return !TextUtils.isEmpty(id) && id.equals(row.getId());
+    }
+
+    /**
+     * Stores the follow state in one row and redraws it; e.g. hasAttention 1 stores "1", and the
+     * rebind feeds "1" into setHasAttentionStatus.
+     */
+    private void updateAttentionAt(int position, int hasAttention) {
+        if (mDatas != null && (mDatas.size() > position) && mDatas.get(position) != null) {
+            mDatas.get(position).setHasAttention(String.valueOf(hasAttention));
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Receives the user id and the follow state the row holds at the moment of the click. The id
+     * is empty when the user has none. Passing the id back to setRefreshAddFriendData together
+     * with the result keeps results apart when several users are clicked in a row; without it the
+     * result counts for the user clicked last.
      */
     public interface AddFriendClickListener {
         void setAddFriendClick(String id, String isAttention);
